When several native ad spaces are tried in order, a space that reports itself as off ends the whole attempt. The ad container and its placeholder are hidden and the failure callback runs, although the remaining spaces were never requested. A space that fails to load correctly hands over to the next one. A space that is off should do the same, so that the views are hidden and the failure is reported only once no space is left. A space that reports more than one failure must not disturb the spaces after it. Results with a single space should stay as they are.

`showNatives` takes a list of space names, requests the first one through `loadAndShow`, and reacts to the callbacks. The two callbacks that mean "no ad from this space" are handled differently. `onAdFailToLoad` checks `spaceNames.size > 1` and calls `showNatives` again with `spaceNames.drop(1)`. `onAdOff` never looks at the list: it hides `adContainer` and `shimmer` and runs `onFailed` straight away. That contradicts the comment on `showNatives`, which says the spaces are tried in order and `onFailed` runs when none shows.

Take a list of three spaces "a", "b" and "c", where "a" is off and "b" has an ad. Under the present lines `onAdOff` for "a" hides both views and runs `onFailed`; "b" is never requested, so the slot stays empty. If "a" fails to load instead, the next call gets ["b", "c"] and "b" can show. With the new lines both reports lead to the same call with ["b", "c"], so "b" is shown in either case.

The smallest fix would be to copy the size check into `onAdOff`. I prefer one local function, `tryNextSpace`, that both callbacks call, because the bug comes precisely from two branches that ought to agree and do not. It is local to `showNatives` because it needs nearly all of the parameters, and a separate member would have to receive them all again.

`tryNextSpace` does not need its own branch for the last space. `showNatives` already starts with a check for an empty list, which hides both views, runs `onFailed` and returns. `spaceNames.isEmpty()` comes first in that condition, so `checkConditionShowAds` is not evaluated for an empty list. Passing `spaceNames.drop(1)` unconditionally is therefore enough: for ["c"] it gives an empty list, and the outcome is the hiding and the `onFailed` call that the callbacks perform themselves today. The same holds for a list with one space, whether that space fails or is off.

Once both callbacks advance the list, a space that reports twice becomes a problem. If "a" reported a load failure and then off, two requests for "b" would start on the same container. The present lines have a variant of this too: after "a" fails and "b" is showing, a late `onAdOff` from "a" hides the ad of "b". I do not know that the ad library ever sends both reports, but the callback interface does not rule it out, and a `passedOn` flag per call is cheap. Only the first report from a space moves on; later ones are ignored. As a consequence, a last space that reports twice runs `onFailed` once instead of twice, which is what the comment promises.

I leave `onAdShow` and `onAdClick` alone. In particular, a failure that arrives after the same space has shown an ad still moves on to the next space, as `onAdFailToLoad` does now when another space remains. Whether that is desirable depends on how the library refreshes ads, and it is a separate question.

`onAdOff` probably also arrives when ads are disabled altogether. Then each remaining space reports off in its turn, and the list runs out with the same hidden views and a single `onFailed`. The list shrinks by one on every step, so this ends even if the callbacks arrive synchronously. `checkConditionShowAds` is evaluated again before each further space, as already happens after a load failure. The comments on `z` and `showNatives` should state the rule for spaces that are off, since that is where a reader would look for it.

Tests should use a fake controller that records the requested names. They should pin down that off for "a" leads to a request for "b" with `onFailed` not yet run, and that off for all three hides both views and runs `onFailed` exactly once. They should also check that a failure followed by off from "a" requests "b" only once, and that a single space that is off still hides the views and runs `onFailed`.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Same as [A] with three ad spaces tried in order (the first that shows wins).
+     * Same as [A] with three ad spaces tried in order (the first that shows wins). A space that fails to load
+     * or is off passes the turn to the next one; the views are hidden when no space is left or ads must not
+     * be shown.
      */
     @JvmStatic
     fun z(
@@ -94,7 +96,10 @@
         showNatives(fragment, idKey, listOf(idKey1, idKey2, idKey3), null, adContainer, containerShimmer, onShowed, onTap)
     }
 
-    /** Tries the spaces in order; onFailed runs (after hiding both views) when none shows. */
+    /**
+     * Tries the spaces in order; a space that fails to load or is off passes the turn to the next one.
+     * onFailed runs (after hiding both views) when none shows.
+     */
     internal fun showNatives(
         fragment: Fragment,
         configName: String,
@@ -106,11 +111,31 @@
         onTap: Any?,
         onFailed: Any? = null,
     ) {
+        // No space left to try, or ads must not be shown: the only place that gives up.
         if (spaceNames.isEmpty() || !checkConditionShowAds(fragment.context, configName)) {
             hide(adContainer, shimmer)
             runAction(onFailed)
             return
         }
+
+        // A space may report more than one failure; only the first report moves on to the next space.
+        var passedOn = false
+        fun tryNextSpace() {
+            if (passedOn) return
+            passedOn = true
+            showNatives(
+                fragment = fragment,
+                configName = configName,
+                spaceNames = spaceNames.drop(1),
+                customView = customView,
+                adContainer = adContainer,
+                shimmer = shimmer,
+                onShown = onShown,
+                onTap = onTap,
+                onFailed = onFailed,
+            )
+        }
+
         AdsController.instance.loadAndShow(
             adsName = spaceNames.first(),
             layoutToAttachAds = adContainer as? ViewGroup,
@@ -130,17 +155,11 @@
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
-                    if (spaceNames.size > 1) {
-                        showNatives(fragment, configName, spaceNames.drop(1), customView, adContainer, shimmer, onShown, onTap, onFailed)
-                    } else {
-                        hide(adContainer, shimmer)
-                        runAction(onFailed)
-                    }
+                    tryNextSpace()
                 }
 
                 override fun onAdOff() {
-                    hide(adContainer, shimmer)
-                    runAction(onFailed)
+                    tryNextSpace()
                 }
             }
         )
